Every shelf node carries impression tracking info, but code that holds a node without knowing whether it is a live stream or a category cannot reach that info. It has to branch on the two cases just to read it, and again to give the node different tracking info. Equality also counts the tracking info, so the same stream under fresh tracking info looks like a different node. Let callers read a node's tracking info, replace it, and compare two nodes by content alone, whichever case they hold. Existing construction, equality and parcelling must stay as they are.

`VerticalShelfContentNode` is the type a shelf's mixed list is made of, and both of its cases, `LiveStream` and `Category`, declare a `trackingInfo` property of type `ItemImpressionTrackingInfo`. The sealed parent declares nothing of the kind. The two properties therefore have the same name and type but are unrelated as far as the compiler is concerned. With a variable typed as the parent, `node.trackingInfo` does not compile until the node has been narrowed to one case.

That leaves each consumer of the list to write a `when` with two identical branches. The binder for the browse page already branches on the two cases, with good reason, because it builds a different card for each. Impression tracking has no such reason, since the info is the same kind of value in both. So the first step is to declare `trackingInfo` as an abstract property on the parent and mark the two constructor properties as overrides. The constructor signatures do not change, so the places that build nodes, such as the parser, keep compiling.

Replacing the info has the same problem in a sharper form. Both cases are data classes, so each has a `copy`, but `copy` is generated per class and the parent has none. I want an abstract `withTrackingInfo` on the parent that each case answers with its own `copy(trackingInfo = trackingInfo)`. The overrides can narrow the return type to `LiveStream` and `Category`, so a caller who already knows the case does not lose it. Making the property mutable would be shorter, but these are values with structural equality, and changing one in place could upset any list or set that holds it.

The third need is comparison. Generated equality covers both constructor properties. Take a stream model S with tracking info T1, and the same S with a different T2. Today `LiveStream(S, T1) == LiveStream(S, T2)` is false, and that is correct for equality, but it is the wrong answer to the question of whether the shelf still shows the same stream. A list that is refreshed with new tracking info would see every item as replaced. I leave equality alone, because callers may depend on it, and add `hasSameContentAs` for the other question.

It can be written once on the parent by giving this node the other node's tracking info and then using plain equality. For the pair above, `withTrackingInfo(T2)` yields `LiveStream(S, T2)`, which equals the other node, so the result is true. For `LiveStream(S, T1)` against `Category(G, T1)`, the left side stays a `LiveStream`, and a `LiveStream` never equals a `Category`, so the result is false even though the tracking info matches. Two live streams with different stream models also stay unequal, because the stream model is still part of the comparison.

The code suggests another route: an abstract property on the parent that returns the content as a `Parcelable`, with the comparison made on that. It would avoid the short-lived copy, but it would add a loosely typed accessor that invites casts, next to the typed `streamModelWithGuestStarInfo` and `gameModel`. The copy is shallow, holding only two references, so I accept it. It also means that a content field added to a case later joins the comparison without anyone having to remember it, provided it sits in the primary constructor.

One limit needs stating. The comparison is only as good as the equality of the stream and game models themselves. They are probably compared by value, but that still has to be checked. If either used identity, two separately parsed copies of one stream would come out as different content. That would be no worse than plain equality today, and the remedy would belong in the model.

Parcelling should not notice any of this. An abstract property adds no state to the parent, the write methods still put the content first and `trackingInfo` second, and each `Creator` still builds its own case. I also do not add a third case to the sealed class, so an exhaustive `when` over the two stays exhaustive. The comment at the top of the file gains a short paragraph that says tracking info can be handled without knowing the case.

Tests should hold a node of each case in a variable of the parent type. They should check that `trackingInfo` returns the value passed in, and that `withTrackingInfo` returns the same case with the same content while the source node keeps its old info. For `hasSameContentAs` they should cover equal content under different tracking info, different content under equal tracking info, and the two cases against each other. One more assertion should fix that `==` still tells T1 from T2.

@@ -3,6 +3,9 @@
  * tracking info, as a sealed Parcelable. Each case writes its two parcelable fields in order and
  * its own Creator reads them back in that order, so VerticalShelfContent can parcel a mixed list
  * of nodes.
+ *
+ * Tracking info can be read, replaced and left out of a comparison on any node, without first
+ * finding out which case it is. Only the content itself has to be reached through the case.
  */
 package tv.twitch.android.shared.verticals.pub
 
@@ -18,9 +21,31 @@
  */
 sealed class VerticalShelfContentNode : Parcelable {
 
+    /**
+     * Impression tracking info paired with the content, whichever case the node is.
+     */
+    abstract val trackingInfo: ItemImpressionTrackingInfo
+
+    /**
+     * Returns a node of the same case with the same content and the given tracking info. This
+     * node keeps its own.
+     */
+    abstract fun withTrackingInfo(trackingInfo: ItemImpressionTrackingInfo): VerticalShelfContentNode
+
+    /**
+     * Whether [other] holds the same content as this node, whatever tracking info either carries.
+     *
+     * Plain equality also compares the tracking info, so the same stream or category under fresh
+     * tracking info is a different node there. Here a copy of this node takes on the tracking
+     * info of [other] before the two are compared, which leaves only the case and the content
+     * to differ.
+     */
+    fun hasSameContentAs(other: VerticalShelfContentNode): Boolean =
+        withTrackingInfo(other.trackingInfo) == other
+
     data class LiveStream(
         val streamModelWithGuestStarInfo: StreamModelWithGuestStarInfoModel,
-        val trackingInfo: ItemImpressionTrackingInfo,
+        override val trackingInfo: ItemImpressionTrackingInfo,
     ) : VerticalShelfContentNode() {
 
         override fun describeContents() = 0
@@ -33,6 +58,12 @@
             writeParcelable(streamModelWithGuestStarInfo, flags)
             this.writeParcelable(trackingInfo, flags)
         }
+
+        /**
+         * Keeps the stream model; callers that know the case get a LiveStream back.
+         */
+        override fun withTrackingInfo(trackingInfo: ItemImpressionTrackingInfo): LiveStream =
+            copy(trackingInfo = trackingInfo)
 
         class Creator : Parcelable.Creator<LiveStream> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
@@ -53,7 +84,7 @@
 
     data class Category(
         val gameModel: GameModel,
-        val trackingInfo: ItemImpressionTrackingInfo,
+        override val trackingInfo: ItemImpressionTrackingInfo,
     ) : VerticalShelfContentNode() {
 
         override fun describeContents() = 0
@@ -65,6 +96,12 @@
             writeParcelable(gameModel, flags)
             writeParcelable(trackingInfo, flags)
         }
+
+        /**
+         * Keeps the game model; callers that know the case get a Category back.
+         */
+        override fun withTrackingInfo(trackingInfo: ItemImpressionTrackingInfo): Category =
+            copy(trackingInfo = trackingInfo)
 
         class Creator : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
